The choice between the rom13 and rom15 looks of the list popup is buried in a private helper, with the cut-offs 15 and 7 written inline. Subclasses of the style cannot move that cut-off, and callers cannot ask which look is active to keep their own resources in step. Eight lookups each repeat the same branching, and the elevation and alpha numbers are also inline. The switch should be one public decision that can be overridden, with named cut-offs and values, and every lookup should follow it. Default results must stay exactly as they are.

Today the rom13/rom15 switch is the private method isOverThreshold. It reads as (!isVos && count >= 15) || (isVos && count >= 7), and it calls ReflectUtils2.isVos() on both sides of the ||. The float it compares is named maxWidthItemShowCount everywhere in this class. Callers in the popup window pass their romVersion for it in getBackgroundAlphas, getItemDividerMargins, getMenuBackgroundColor and the rest. So in practice this is a version cut-off, with 15 for ordinary devices and 7 on Vos.

The switch drives eight methods: getItemBackgroundColor, getMenuBackgroundColor, getShadowColor, getPopupElevation, getBackgroundAlphas, getItemDividerHeight, getItemDividerMargins and getGroupDividerColor. Each one restates the branch in its own shape. Some use an if/else that assigns a local, some use a ternary with the condition negated, and two combine it with !attachedActivityNotActiveTheme. Because the helper is private, a subclass such as DefaultListPopupStyle cannot change where the rom15 look begins. Its only option is to override all eight methods and copy the resource ids. A caller cannot ask which variant the style picked either. The popup window, for example, feeds getMenuBackgroundColor's id into a global theme resolution alongside other resources. If it wanted matching resources of its own, it would have to re-derive the rule.

I want one public, overridable decision, with the cut-offs given names. I split it into two layers. A protected getRom15StyleThreshold(Context) returns VOS_ROM15_STYLE_THRESHOLD (7.0f) when ReflectUtils2.isVos() is true and ROM15_STYLE_THRESHOLD (15.0f) otherwise. A public usesRom15Style(Context, float) returns maxWidthItemShowCount >= that threshold. A subclass that only wants a different cut-off overrides the first. One that wants a different rule altogether, for example one tied to the context's theme, overrides the second. Callers get usesRom15Style as the way to ask.

I considered keeping the private helper and only renaming the literals. That would leave subclasses locked out and callers blind, which is the actual gap. I also considered pushing the decision into RomVersionUtils.isRomAtLeast15(context), since getRadius and getNormalItemDividerHeight already use that. That would change results: it ignores the value callers pass in and has no Vos 7 cut-off. So I leave those two methods alone. They were never on this switch.

The rewritten rule has to be equivalent to the old expression. With isVos true, the old form reduces to count >= 7, and the new threshold is 7, so the two agree. With isVos false, the old form reduces to count >= 15, and the new threshold is 15. The comparison stays inclusive. NaN compares false under >= in both versions, so a NaN still yields rom13. The one difference is that isVos is now read once instead of up to twice. For a stable reflection lookup that cannot change the result, and it removes the theoretical case where the two calls disagree.

Take a non-Vos call with romVersion 13.5. The old code gives !false && 13.5 >= 15, which is false, then false && …, which is false, so getMenuBackgroundColor returns the rom13_0 menu background id. The new code compares 13.5 >= 15.0f, gets false, and selectVariantRes returns the same rom13_0 id. Now a Vos call with 7.0. The old code gives false || (true && 7 >= 7), which is true, so getPopupElevation returns dpToPx of 76. The new code compares 7.0 >= 7.0f, gets true, and passes ROM15_POPUP_ELEVATION_DP, which is 76.0f, to dpToPx. The pixel value is the same.

The two themed colors add the requirement that attachedActivityNotActiveTheme is false. I put that in a private usesRom15ThemedStyle, which is usesRom15Style(...) && !attachedActivityNotActiveTheme. getItemBackgroundColor and getGroupDividerColor then read the same condition instead of repeating it. This helper stays private. The extra theme condition is a detail of those two colors, not a separate style decision worth exposing. Because it delegates to usesRom15Style, an override still reaches both colors.

To cut the repeated branching, I add a private static selectVariantRes(boolean rom15, int rom13Res, int rom15Res) that returns one id or the other. Its argument order is always rom13 first and rom15 second. That matters because several old branches were written negated (!isOverThreshold ? rom13 : rom15), while others were not. A fixed order makes it harder to swap a pair by accident when moving them over. I check each call against the old mapping. The item background noglobaltheme selector, the rom15 menu background, the rom15 shadow, the rom15_0 divider height, both rom15_0 margins and the rom15_0 group divider all sit in the rom15 slot.

getItemDividerMargins keeps its guarantee that start and end never mix variants. I evaluate usesRom15Style once into a local and feed the same boolean into both selectVariantRes calls. Calling it twice could in principle let an override answer differently between the calls. The resolved array keeps start at index 0 and end at index 1.

The elevation and alpha values become named constants as well. ROM13_POPUP_ELEVATION_DP and ROM15_POPUP_ELEVATION_DP hold 69.0f and 76.0f. The four background alpha constants hold 0.00f/0.13f for rom13 and 0.00f/0.2f for rom15. getBackgroundAlphas now returns the matching {start, end} pair directly. The old version declared two zero-initialised locals and overwrote them on both paths. The returned arrays have the same order and values. These stay private because no subclass or caller needs them on their own, and the point is to keep each variant's values in one place next to the cut-off.

The comments have to follow the code. The class header now names usesRom15Style as the shared switch and mentions that subclasses may override it or the threshold. The long note on isOverThreshold about && binding tighter than || goes away with the method. Its examples, 7 on Vos versus elsewhere and 10 true only on Vos, move to the javadoc of usesRom15Style, where they still hold. The comment in getItemBackgroundColor now mentions usesRom15Style instead of isOverThreshold. The elevation comment names the new constants along with the dp values. Every method keeps its signature and its return kind: getMenuBackgroundColor still returns an id, and the others still resolve.

One compatibility risk is that adding public and protected methods to a class that is already subclassed could collide with a subclass method of the same name. DefaultListPopupStyle probably does not define usesRom15Style or getRom15StyleThreshold, but that still has to be checked when building. Nothing about stored data or resources changes. Every resource id used is one the class already referenced.

A test should pin the boundary on both device kinds. On non-Vos, 14.99f must give the rom13 ids and colors and 15.0f the rom15 ones. On Vos, 6.99f must give rom13 and 7.0f rom15. Another case is Vos with 10.0f, which must be rom15, against non-Vos with 10.0f, which must be rom13. For the themed colors, a value past the threshold with attachedActivityNotActiveTheme true must still return the rom13 item background and group divider colors. A subclass test should override getRom15StyleThreshold to return a lower value. It should then observe all eight lookups switching together, including getItemDividerMargins returning both rom15 margins. A second subclass that overrides usesRom15Style to return false should see rom13 everywhere, the themed colors included.

@@ -2,9 +2,10 @@
  * Supplies the look of a list popup window: each method picks an Android resource id from device
  * type, ROM checks, landscape mode or an item count threshold, and most resolve it through
  * ResUtils into pixels or a color. The methods read only their arguments and resources, so they
- * can be called in any order. isOverThreshold is the shared switch that moves the item background,
+ * can be called in any order. usesRom15Style is the shared switch that moves the item background,
  * menu background, shadow, elevation, alphas, dividers and divider margins between their rom13 and
- * rom15 variants. Where a size or color method checks a GridEvent, deviceType 2 selects tablet
+ * rom15 variants; subclasses may override it, or getRom15StyleThreshold, to move the cut-off. Where
+ * a size or color method checks a GridEvent, deviceType 2 selects tablet
  * resources, and null or any other type keeps the defaults. A few methods return raw resource ids
  * instead of resolved values, so callers have to tell the two apart.
  */
@@ -26,17 +27,56 @@
 @SuppressLint("RestrictedApi")
 public class ListPopupStyle {
 
-    /**
-     * Because && binds tighter than ||, this reads as (!isVos && count >= 15) || (isVos && count >= 7).
-     * For a count of 10, it is true only when ReflectUtils2.isVos() is true.
-     */
-    private boolean isOverThreshold(Context context, float maxWidthItemShowCount) {
-        // Example: a count of 7 gives true on a Vos device and false elsewhere, so Vos devices
-        // reach the rom15 resources at a lower count.
-        return !ReflectUtils2.isVos()
-                && maxWidthItemShowCount >= 15.0f
-                || ReflectUtils2.isVos()
-                && maxWidthItemShowCount >= 7.0f;
+    /** Value at or above which a non-Vos device switches to the rom15 resources. */
+    protected static final float ROM15_STYLE_THRESHOLD = 15.0f;
+
+    /** Value at or above which a Vos device switches to the rom15 resources. */
+    protected static final float VOS_ROM15_STYLE_THRESHOLD = 7.0f;
+
+    /** Popup elevation in dp for the rom13 and rom15 variants. */
+    private static final float ROM13_POPUP_ELEVATION_DP = 69.0f;
+    private static final float ROM15_POPUP_ELEVATION_DP = 76.0f;
+
+    /** Background alpha range {start, end} for the rom13 and rom15 variants. */
+    private static final float ROM13_BACKGROUND_ALPHA_START = 0.00f;
+    private static final float ROM13_BACKGROUND_ALPHA_END = 0.13f;
+    private static final float ROM15_BACKGROUND_ALPHA_START = 0.00f;
+    private static final float ROM15_BACKGROUND_ALPHA_END = 0.2f;
+
+    /**
+     * Returns the value from which the rom15 variants apply: VOS_ROM15_STYLE_THRESHOLD when
+     * ReflectUtils2.isVos() is true, ROM15_STYLE_THRESHOLD otherwise. Subclasses may override this
+     * to move the cut-off without touching the individual lookups.
+     */
+    protected float getRom15StyleThreshold(Context context) {
+        return ReflectUtils2.isVos()
+                ? VOS_ROM15_STYLE_THRESHOLD
+                : ROM15_STYLE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the item background, menu background, shadow, elevation, alphas, dividers and
+     * divider margins use their rom15 variants. The comparison is inclusive, so a value of 7 gives
+     * true on a Vos device and false elsewhere, and a value of 10 is true only on a Vos device.
+     * Callers can use this to keep their own resources in step with the ones returned here, and
+     * subclasses may override it to replace the rule entirely.
+     */
+    public boolean usesRom15Style(Context context, float maxWidthItemShowCount) {
+        return maxWidthItemShowCount >= getRom15StyleThreshold(context);
+    }
+
+    /**
+     * The rom15 variant of the themed colors additionally requires attachedActivityNotActiveTheme
+     * to be false, so a true value always keeps the rom13 color.
+     */
+    private boolean usesRom15ThemedStyle(Context context, float maxWidthItemShowCount,
+                                         boolean attachedActivityNotActiveTheme) {
+        return usesRom15Style(context, maxWidthItemShowCount) && !attachedActivityNotActiveTheme;
+    }
+
+    /** Picks the rom15 resource id when rom15 is true and the rom13 one otherwise. */
+    private static int selectVariantRes(boolean rom15, int rom13Res, int rom15Res) {
+        return rom15 ? rom15Res : rom13Res;
     }
 
     /**
@@ -132,13 +172,13 @@
     }
 
     public int getItemBackgroundColor(Context context, float maxWidthItemShowCount, boolean attachedActivityNotActiveTheme) {
-        // The rom15 no-global-theme selector is used only when the count passes isOverThreshold
+        // The rom15 no-global-theme selector is used only when usesRom15Style is true
         // and attachedActivityNotActiveTheme is false. If either condition fails, the rom13
         // selector is used. The chosen id is resolved to a color here.
-        return ResUtils.getColorRes(context, isOverThreshold(context, maxWidthItemShowCount)
-                && !attachedActivityNotActiveTheme
-                ? R.color.torviria_vlistpopupwindow_item_background_selector_color_noglobaltheme_rom15_0
-                : R.color.torviria_vlistpopupwindow_item_background_selector_color_rom13_0);
+        return ResUtils.getColorRes(context, selectVariantRes(
+                usesRom15ThemedStyle(context, maxWidthItemShowCount, attachedActivityNotActiveTheme),
+                R.color.torviria_vlistpopupwindow_item_background_selector_color_rom13_0,
+                R.color.torviria_vlistpopupwindow_item_background_selector_color_noglobaltheme_rom15_0));
     }
 
     public boolean isSupported(Context context, float maxWidthItemShowCount) {
@@ -147,74 +187,59 @@
     }
 
     public int getMenuBackgroundColor(Context context, float maxWidthItemShowCount) {
-        int menu_background_color_default_rom_13_0;
         // Unlike getShadowColor, this returns the color resource id itself, not a resolved color.
-        if (!isOverThreshold(context, maxWidthItemShowCount)) {
-            menu_background_color_default_rom_13_0 = R.color.torviria_vlistpopupwindow_menu_background_rom13_0;
-        } else {
-            menu_background_color_default_rom_13_0 = R.color.torviria_vlistpopupwindow_menu_background_rom15_0;
-        }
-        return menu_background_color_default_rom_13_0;
+        return selectVariantRes(usesRom15Style(context, maxWidthItemShowCount),
+                R.color.torviria_vlistpopupwindow_menu_background_rom13_0,
+                R.color.torviria_vlistpopupwindow_menu_background_rom15_0);
     }
 
     public int getShadowColor(Context context, float maxWidthItemShowCount) {
-        int popup_background_shadow_color_dimens_default_rom_13_0;
         // Past the threshold the rom15 shadow color is chosen, and the id is then resolved with
         // getColorRes.
-        if (!isOverThreshold(context, maxWidthItemShowCount)) {
-            popup_background_shadow_color_dimens_default_rom_13_0 =
-                    R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom13_0;
-        } else {
-            popup_background_shadow_color_dimens_default_rom_13_0 =
-                    R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom15_0;
-        }
-        return ResUtils.getColorRes(context, popup_background_shadow_color_dimens_default_rom_13_0);
+        return ResUtils.getColorRes(context, selectVariantRes(
+                usesRom15Style(context, maxWidthItemShowCount),
+                R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom13_0,
+                R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom15_0));
     }
 
     public int getPopupElevation(Context context, float maxWidthItemShowCount) {
-        // Elevation is 69 dp below the threshold and 76 dp at or past it, converted to pixels by
-        // dpToPx.
+        // Elevation is ROM13_POPUP_ELEVATION_DP (69 dp) below the threshold and
+        // ROM15_POPUP_ELEVATION_DP (76 dp) at or past it, converted to pixels by dpToPx.
         return ResUtils.dpToPx(context,
-                !isOverThreshold(context, maxWidthItemShowCount)
-                        ? 69.0f
-                        : 76.0f);
+                usesRom15Style(context, maxWidthItemShowCount)
+                        ? ROM15_POPUP_ELEVATION_DP
+                        : ROM13_POPUP_ELEVATION_DP);
     }
 
     public float[] getBackgroundAlphas(Context context, float maxWidthItemShowCount) {
-        float rawAlphaStart = 0.0f;
-        float rawAlphaEnd = 0.0f;
-        // Both branches start at 0.0 and differ only in the end alpha, which is 0.13 below the
-        // threshold and 0.2 past it. The result is ordered {start, end}, and the initial zeros are
-        // always overwritten.
-        if (!isOverThreshold(context, maxWidthItemShowCount)) {
-            rawAlphaStart = 0.00f;
-            rawAlphaEnd = 0.13f;
-        } else {
-            rawAlphaStart = 0.00f;
-            rawAlphaEnd = 0.2f;
-        }
-        return new float[]{rawAlphaStart, rawAlphaEnd};
+        // Both variants start at 0.0 and differ only in the end alpha, which is 0.13 below the
+        // threshold and 0.2 past it. The result is ordered {start, end}.
+        if (usesRom15Style(context, maxWidthItemShowCount)) {
+            return new float[]{ROM15_BACKGROUND_ALPHA_START, ROM15_BACKGROUND_ALPHA_END};
+        }
+        return new float[]{ROM13_BACKGROUND_ALPHA_START, ROM13_BACKGROUND_ALPHA_END};
     }
 
     public int getItemDividerHeight(Context context, float maxWidthItemShowCount) {
-        int dimens_default_rom_13_5 = R.dimen.torviria_vlistpopupwindow_itemdivider_height_rom13_5;
         // Past the threshold the rom15 divider height replaces the rom13_5 default before it is
         // resolved to pixels.
-        return ResUtils.getDimensionPixelSizeRes(context,
-                isOverThreshold(context, maxWidthItemShowCount)
-                        ? R.dimen.torviria_vlistpopupwindow_itemdivider_height_rom15_0
-                        : dimens_default_rom_13_5);
+        return ResUtils.getDimensionPixelSizeRes(context, selectVariantRes(
+                usesRom15Style(context, maxWidthItemShowCount),
+                R.dimen.torviria_vlistpopupwindow_itemdivider_height_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_itemdivider_height_rom15_0));
     }
 
     public int[] getItemDividerMargins(Context context, float maxWidthItemShowCount) {
-        int marginStart_Id = R.dimen.torviria_vlistpopupwindow_item_divider_margin_start_rom13_5;
-        int marginEnd_Id = R.dimen.torviria_vlistpopupwindow_item_divider_margin_end_rom13_5;
-        // Both margin ids switch to rom15 together, so start and end never mix variants. Index 0
-        // holds the start margin and index 1 the end margin, both in pixels.
-        if (isOverThreshold(context, maxWidthItemShowCount)) {
-            marginStart_Id = R.dimen.torviria_vlistpopupwindow_item_divider_margin_start_rom15_0;
-            marginEnd_Id = R.dimen.torviria_vlistpopupwindow_item_divider_margin_end_rom15_0;
-        }
+        // Both margin ids switch to rom15 together from a single usesRom15Style answer, so start
+        // and end never mix variants. Index 0 holds the start margin and index 1 the end margin,
+        // both in pixels.
+        boolean rom15 = usesRom15Style(context, maxWidthItemShowCount);
+        int marginStart_Id = selectVariantRes(rom15,
+                R.dimen.torviria_vlistpopupwindow_item_divider_margin_start_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_item_divider_margin_start_rom15_0);
+        int marginEnd_Id = selectVariantRes(rom15,
+                R.dimen.torviria_vlistpopupwindow_item_divider_margin_end_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_item_divider_margin_end_rom15_0);
         int[] margin = new int[2];
         margin[0] = ResUtils.getDimensionPixelSizeRes(context, marginStart_Id);
         margin[1] = ResUtils.getDimensionPixelSizeRes(context, marginEnd_Id);
@@ -224,11 +249,10 @@
     public int getGroupDividerColor(Context context, float maxWidthItemShowCount, boolean attachedActivityNotActiveTheme) {
         // Uses the same rule as getItemBackgroundColor: the rom15 color applies only past the
         // threshold with attachedActivityNotActiveTheme false.
-        int torviria_vlistpopupwindow_group_divider_color_rom15_0_default10 = isOverThreshold(context, maxWidthItemShowCount)
-                && !attachedActivityNotActiveTheme
-                ? R.color.torviria_vlistpopupwindow_group_divider_color_rom15_0
-                : R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0;
-        return ResUtils.getColorRes(context, torviria_vlistpopupwindow_group_divider_color_rom15_0_default10);
+        return ResUtils.getColorRes(context, selectVariantRes(
+                usesRom15ThemedStyle(context, maxWidthItemShowCount, attachedActivityNotActiveTheme),
+                R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0,
+                R.color.torviria_vlistpopupwindow_group_divider_color_rom15_0));
     }
 
     public int getRightIconSize(Context context) {
